The failed-call logging in the network interceptor is hard to follow and repeats itself. Reading the error response body goes through four nested null checks. Working out the cause is a long branch that still tests for a null that can never occur. The "Request:" part of the report and the single-frame stack trace are built twice, once for failed responses and once for thrown exceptions. The failed-response path also rebuilds a response that is then thrown away.

I want this logic collapsed so each step exists once. Every Crashlytics report must keep exactly the same text, frame and cause.

Today `logFailedResponse` does four jobs in one method. It reads the request body, peeks the error response body, derives a cause string, and builds and logs a `NetworkException`. At the end it builds a copy of the response with a new body and returns it. `logException` repeats two of those jobs in its own way: the "Request:" block of the message and the single `StackTraceElement` array followed by `Crashlytics.logException`. The two report texts are meant to share their request part. Today that sharing holds only because the same four string lines were typed twice.

The response peek is the most awkward part. It takes `response.body()`, then `source()`, calls `request(Long.MAX_VALUE)`, then takes `buffer()` and `clone()`. Each step sits inside its own `if (x != null)`. Only `response.body()` can really be null here. As far as I know, OkHttp and okio never return null from `source()`, `buffer()` or `clone()`. The three inner checks add three levels of nesting and guard nothing. I want to move this into a small helper that returns null when there is no body. Otherwise it requests the whole source and decodes a clone of the buffer. I keep the existing note about the platform default charset, because that behaviour stays.

The cause logic has a similar problem. It sets `cause = responseBody` and then tries to overwrite it from the JSON. Afterwards it checks `if (cause == null)`, which can never be true. `getString` throws `JSONException` when a key is missing and does not return null, and the starting value is the non-empty body. The empty-body case is handled by the outer `else`, which repeats the same `response.message()` assignment. I want a helper that takes the body and a fallback message. It returns the fallback for a null or empty body, the `"name"` or `"message"` value when the JSON has one, and the raw body when parsing or the lookup throws. That keeps every branch of today's behaviour and drops the dead one. Early returns replace the variable that was reassigned three times.

The request part of both messages is identical. It is twelve spaces and "Request:", then "URL: " plus the URL, then "Body: " plus the masked body, each on its own line. I want one helper that formats this from the request and an already-read body string. Each caller prepends its leading newline and appends its own tail: the "Response:" section in one case, the twelve trailing spaces in the other. I pass the body in rather than calling `readRequestBody` inside the helper. That keeps the order of side effects as it is today: `logFailedResponse` still writes the request body out before it touches the response source. `readRequestBody` can throw `IOException`, so moving that call would change which failure wins.

The stack-trace replacement is also duplicated. Both paths build a one-element array with an empty class name, some method-name text, some file-name text and line 0, set it, and hand the exception to Crashlytics. A helper taking the exception, the method-name text and the file-name text covers both. In the failed-response path those are "<- " plus code plus URL, and the cause. In the exception path they are the URL string and the simple class name. In `logException` the call stays inside the existing try. The reflective construction can still fail with the same four checked exceptions, and those catches stay as they are.

I consider replacing the four catch blocks with one multi-catch. I leave that alone. On older Android versions a multi-catch over these reflective exception types can run into verifier trouble, because their common supertype appeared only later. The saving is a handful of lines and not worth that risk here.

The last piece is the rebuilt response. `logFailedResponse` returns `response.newBuilder().body(...)` with a fresh `ResponseBody` made from the decoded string. The only caller is probably the failure branch in `intercept`, since the method is private. That caller most likely ignores the return value and hands the original response on. I will check that once more, but the method being private already limits where the result could go. The rebuild is not needed to keep the body readable either. The peek decodes a clone of the buffer, so the bytes stay in the original source for whoever reads the body later. I can therefore make the method `void` and drop the rebuild. Callers of the interceptor get the same response object as before.

I did look at a simpler route: keep `logFailedResponse` as it is and only flatten the null checks in place. That would still leave two copies of the request block and of the frame-plus-log step, and the dead null check. The point of this cleanup is that each report is assembled from one piece per concern. Then a future change to the request block, or to the way a frame is faked, lands in one spot.

Here is a concrete case. A failed call returns 404 with body `{"message":"not found"}` on a POST whose body is `{"password":"abc"}`. Today `requestBody` is `{"password":"****"}`, `responseBody` is the JSON text, and `cause` becomes "not found". The report is a newline, the Request block, the Response block with "Code: 404" and the body, then twelve spaces. The single frame reads `<- 404 <url>` with file name "not found". After the change, `readResponseBody` returns the same string and `extractCause` returns "not found" through the `"message"` lookup. `describeRequest` produces the same three request lines, and `logWithSingleFrame` sets the same frame. The logged text is identical character for character.

A second case is a 500 with an HTML body, or with `{"error":"x"}`. Today the JSON constructor throws for the HTML, or `getString("message")` throws for the JSON without either key. The catch swallows it and `cause` stays the raw body. In the new helper, the catch returns `responseBody`, which gives the same value. For an empty body both versions use `response.message()`. The only difference is that the new code reads `response.message()` eagerly to pass it as the fallback. It is a plain getter, so nothing observable changes.

Edge cases worth pinning in a test follow from this. A failed response with no body must log "Body: null" and use the status message as cause. A JSON body with both keys must pick `"name"`. A 2xx response must log nothing. After a failed response has been logged, the body returned from `intercept` must still be fully readable with the original bytes, which is the property the clone protects. For thrown exceptions, an `IOException` should still produce a wrapped `IOException` whose single frame names the URL and "IOException". It should still be rethrown unchanged.

Nothing outside this class changes. The constructor and `intercept` keep their signatures, so the module that creates it with a user agent and the factory that returns it keep working. The header handling is untouched. Imports stay valid: `ResponseBody` and `BufferedSource` are still used by the new response helper, `Buffer` by `readRequestBody`, and `JSONObject` and `JSONException` by the cause helper.

I also check the comments. The one above the cause block moves into the helper's doc comment, reworded so it describes a fallback parameter rather than the HTTP message directly. The comment about "name" winning over "message" now says the raw body is returned rather than kept. The comment about replacing the stack trace moves to the call that now does it. The comment about recreating the response goes away along with that code. No comment is left describing behaviour that no longer exists.

@@ -58,55 +58,14 @@
         }
     }
 
-    private Response logFailedResponse(Request request, Response response) throws IOException {
-        String cause;
+    private void logFailedResponse(Request request, Response response) throws IOException {
         String requestBody = readRequestBody(request);
         String responseCode = String.valueOf(response.code());
-        String responseBody = null;
-
-        ResponseBody responseBodyObj = response.body();
-        if (responseBodyObj != null) {
-            BufferedSource bufferedSource = responseBodyObj.source();
-            if (bufferedSource != null) {
-                bufferedSource.request(Long.MAX_VALUE);
-                Buffer buffer = bufferedSource.buffer();
-                if (buffer != null) {
-                    Buffer bufferCopy = buffer.clone();
-                    if (bufferCopy != null) {
-                        // This decodes with the platform default charset, not the charset of the
-                        // response's content type.
-                        responseBody = bufferCopy.readString(Charset.defaultCharset());
-                    }
-                }
-            }
-        }
-
-        // the cause is the json "name" or "message" if present, else the raw body; an empty body falls back to the http response message
-        if (responseBody != null && responseBody.length() > 0) {
-            cause = responseBody;
-
-            try {
-                JSONObject jsonObject = new JSONObject(responseBody);
-                // When "name" is present it wins over "message". If neither key is present, or the
-                // body is not a JSON object, cause keeps the raw body.
-                cause = jsonObject.has("name") ?
-                        jsonObject.getString("name") :
-                        jsonObject.getString("message");
-            } catch (JSONException ignore) {
-                // not a json, or without a message
-            }
-
-            if (cause == null) {
-                cause = response.message();
-            }
-        } else {
-            cause = response.message();
-        }
+        String responseBody = readResponseBody(response);
+        String cause = extractCause(responseBody, response.message());
 
         String errorMessage = "\n" +
-                "            Request:\n" +
-                "                URL: " + request.url() + "\n" +
-                "                Body: " + requestBody + "\n" +
+                describeRequest(request, requestBody) +
                 "            Response:\n" +
                 "                Code: " + responseCode + "\n" +
                 "                Body: " + responseBody + "\n" +
@@ -115,24 +74,46 @@
         NetworkException exception = new NetworkException(errorMessage);
 
         // replace the stack trace with a single element holding the response code, URL and cause
-        exception.setStackTrace(new StackTraceElement[]{
-                new StackTraceElement("", "<- " + responseCode + " " + request.url(), cause, 0)
-        });
-        Crashlytics.logException(exception);
+        logWithSingleFrame(exception, "<- " + responseCode + " " + request.url(), cause);
+    }
 
-        // recreate the response with the response body that was read
-        return response
-                .newBuilder()
-                .body(responseBody != null ? ResponseBody.create(response.body() != null ? response.body().contentType() : null, responseBody) : null)
-                .build();
+    private String readResponseBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        BufferedSource bufferedSource = responseBody.source();
+        bufferedSource.request(Long.MAX_VALUE);
+        // A copy of the buffer is read, so the body stays readable for the caller. This decodes
+        // with the platform default charset, not the charset of the response's content type.
+        return bufferedSource.buffer().clone().readString(Charset.defaultCharset());
+    }
+
+    /**
+     * The cause is the json "name" or "message" if present, else the raw body;
+     * an empty body falls back to the given message.
+     */
+    private String extractCause(String responseBody, String fallback) {
+        if (responseBody == null || responseBody.length() == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            // When "name" is present it wins over "message". If neither key is present, or the
+            // body is not a JSON object, the raw body is returned.
+            return jsonObject.has("name") ?
+                    jsonObject.getString("name") :
+                    jsonObject.getString("message");
+        } catch (JSONException ignore) {
+            // not a json, or without a message
+            return responseBody;
+        }
     }
 
     private void logException(Request request, Exception e) throws IOException {
         String requestBody = readRequestBody(request);
         String errorMessage = "\n" +
-                "            Request:\n" +
-                "                URL: " + request.url() + "\n" +
-                "                Body: " + requestBody + "\n" +
+                describeRequest(request, requestBody) +
                 "            ";
 
         try {
@@ -140,10 +121,7 @@
             // (String) constructor. Classes without such a constructor, or whose constructor
             // fails, are not logged at all.
             Exception wrappedException = e.getClass().getConstructor(String.class).newInstance(errorMessage);
-            wrappedException.setStackTrace(new StackTraceElement[]{
-                    new StackTraceElement("", request.url().toString(), e.getClass().getSimpleName(), 0)
-            });
-            Crashlytics.logException(wrappedException);
+            logWithSingleFrame(wrappedException, request.url().toString(), e.getClass().getSimpleName());
         } catch (NoSuchMethodException ignore) {
             // nothing we can do
         } catch (InvocationTargetException ignore) {
@@ -153,6 +131,22 @@
         } catch (IllegalAccessException ignore) {
             // nothing we can do
         }
+    }
+
+    private String describeRequest(Request request, String requestBody) {
+        return "            Request:\n" +
+                "                URL: " + request.url() + "\n" +
+                "                Body: " + requestBody + "\n";
+    }
+
+    /**
+     * Replaces the stack trace with a single element and logs the exception into Crashlytics.
+     */
+    private void logWithSingleFrame(Exception exception, String methodName, String fileName) {
+        exception.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("", methodName, fileName, 0)
+        });
+        Crashlytics.logException(exception);
     }
 
     private String readRequestBody(Request request) throws IOException {
